The capability phasing report decides whether to draw a plan's chart by looking only at the first object valid within each time period. When a capability is listed after another object, the plan wrongly gets "There is no capability in the master plan." The report should recognise a capability wherever it appears in a period.

For each master plan, both branches walk the plan's time periods and set `capabilityFound` when a period's "Object Valid Within The Period" collection holds a capability. The test fetches that collection, checks that it is not empty, and then examines only `get(1)`. A period that mixes object types fails the test whenever the capability is not listed first. The comment in the first branch admits this: a period whose valid objects are an application followed by a capability does not set the flag. The chart is the point of the report, so replacing it with the "no capability" message for such a plan is a real gap.

The fix is to walk the whole collection and stop as soon as a capability turns up. I fetch the collection once into a local variable instead of calling `getCollection` twice per period. A loop bounded by `size()` already covers the empty case, so the separate `size() != 0` guard is no longer needed. I fold `!capabilityFound` into the loop condition so a period stops being scanned once the flag is set. Once any period has set it, later periods do only the fetch and skip the scan. The flag is still reset per plan, and the comment says the choice depends only on this plan's time periods, which stays true. Both branches carry the same check, so both must change or the two modes would disagree. The second branch's comment says only that adding the time period before the test leaves the dimension unchanged, and that stays true.

Take a period whose valid objects are an application and then a capability. Today `get(1)` is the application, so the flag stays false and the plan's name is followed by "There is no capability in the master plan." With the new lines the second object matches, the flag is set, and the view is added. A period with no valid objects gives no match either way. A period whose first object is a capability behaves as before.

Nothing else in the dimension changes: the same items go in, in the same order. A test should build a time period whose first valid object is not a capability and whose second is, and check that a view is produced for that plan in both branches.

@@ -150,12 +150,13 @@
                             MegaCollection ownedTimePeriod = currentMasterPlan.getCollection("~jBkX7VOo5b20[Time Period]");
                             for (int m = 1; m <= ownedTimePeriod.size(); ++m) {
                                 MegaObject currentTimePeriod = ownedTimePeriod.get(m);
-                                // Only the first object valid within each period is checked, and
-                                // the plan counts as holding a capability if any period passes.
+                                // Every object valid within each period is checked, and the plan
+                                // counts as holding a capability if any of them is a capability.
                                 // For example, a period whose valid objects are an application
-                                // followed by a capability does not set the flag.
-                                if(currentTimePeriod.getCollection("~XChrYpDo4ni0[Object Valid Within The Period]").size() != 0){
-                                    if(currentTimePeriod.getCollection("~XChrYpDo4ni0[Object Valid Within The Period]").get(1).getType(null).getClassObject().sameID("~IcfsZhjW9T90[Capability]")){
+                                // followed by a capability sets the flag.
+                                MegaCollection validObjects = currentTimePeriod.getCollection("~XChrYpDo4ni0[Object Valid Within The Period]");
+                                for (int v = 1; v <= validObjects.size() && !capabilityFound; ++v) {
+                                    if(validObjects.get(v).getType(null).getClassObject().sameID("~IcfsZhjW9T90[Capability]")){
                                         capabilityFound = true;
                                     }
                                 }
@@ -267,9 +268,9 @@
                                 MegaObject currentTimePeriod = ownedTimePeriod.get(m);
                                 MegaObjectProperty timePeriodProperty = new MegaObjectProperty(currentTimePeriod.megaField(), "~Z20000000D60[Short Name]");
                                 dimension.addItem(timePeriodProperty);
-                                if(currentTimePeriod.getCollection("~XChrYpDo4ni0[Object Valid Within The Period]").size() != 0){
-                                    if(currentTimePeriod.getCollection("~XChrYpDo4ni0[Object Valid Within The Period]").get(1).getType(null).getClassObject().sameID("~IcfsZhjW9T90[Capability]")){
-                                        
+                                MegaCollection validObjects = currentTimePeriod.getCollection("~XChrYpDo4ni0[Object Valid Within The Period]");
+                                for (int v = 1; v <= validObjects.size() && !capabilityFound; ++v) {
+                                    if(validObjects.get(v).getType(null).getClassObject().sameID("~IcfsZhjW9T90[Capability]")){
                                         capabilityFound = true;
                                     }
                                 }
